Tapping a stadium row always closes the stadium picker right after the selection is reported, so a screen that wants to keep the picker open (to confirm the choice, or to pick again) has no way to do so. Closing should stay the default but become optional.

Today the row's click handler works out `staiumName`, looks up `staiumId`, and passes both to `pinnedDataListener.pullPinneData`. It then calls `ChooseStadiumActivity.finshThis()` unconditionally. The adapter therefore decides on its own when the picker ends, and the host has no say in it. A listener that wants to show a confirmation, or to let the user change their mind, finds the activity finishing as soon as it returns.

I want an instance-level switch that says whether a pick finishes the activity. It defaults to true, so current behaviour is unchanged, and it comes with a plain getter and setter next to the other fields. I keep it per instance on purpose. The listener is static, so setting it replaces it for every adapter, and I do not want the close behaviour to leak between adapters the same way. I considered having the listener return a boolean. That would change the public `PinnedDate` interface that callers implement and would break them, so a separate option is the compatible choice.

The flag is read inside `onClick`, at tap time, not when the view is bound. Changing it after the list is shown therefore takes effect on the next tap, even for rows that were recycled earlier. Nothing else changes: the name lookup, the id search and the listener call still run in the same order, and only the final close becomes conditional.

Take a tap on a row whose entry is "####Park". With the default, the listener receives ("Park", the matching id) and the activity finishes, exactly as now. After `setFinishOnPick(false)`, the listener receives the same values but `finshThis()` is skipped, so the picker stays open. A test should pin down three things: a fresh adapter reports `isFinishOnPick()` as true; a tap with the default still closes the picker; and a tap after setting false still calls the listener with the same name and id but leaves the activity running.

@@ -53,6 +53,19 @@
     private String staiumId;
     private static PinnedDate pinnedDataListener;
     private boolean isBiaoShi;
+    /**
+     * Whether a tap on a row finishes ChooseStadiumActivity after the listener is called. True by
+     * default; it is read at tap time and, unlike the listener, belongs to this instance only.
+     */
+    private boolean finishOnPick = true;
+
+    public boolean isFinishOnPick() {
+        return finishOnPick;
+    }
+
+    public void setFinishOnPick(boolean finishOnPick) {
+        this.finishOnPick = finishOnPick;
+    }
 
     public PinnedHeaderAdapter(Context context, ArrayList<String> listItems,
                                ArrayList<Integer> listSectionPos) {
@@ -194,7 +207,11 @@
                 // tapped.
                 pinnedDataListener.pullPinneData(staiumName, staiumId);
 
-                ChooseStadiumActivity.finshThis();
+                // When finishOnPick is false the picker stays open and the caller decides when to
+                // close it.
+                if (finishOnPick) {
+                    ChooseStadiumActivity.finshThis();
+                }
 
             }
         });
